When a save string cannot be read, restoring it gives back an empty save holding the raw text under BAD_JSON, and that is all the caller learns. Text that is not JSON, text that stops too soon and JSON of the wrong shape all look identical, though they point to different faults. Let a caller who restores a save optionally find out which of these happened, together with the parser's own message. Callers who do not ask must see no difference, and the returned save must stay exactly as it is now, with nothing extra in its config.

restoreGameState already separates three kinds of failure, because it has one catch for JsonEncodingException, one for EOFException and one for JsonDataException. It then discards that knowledge: all three branches build the same GameStateSave, with a config map holding one entry, BAD_JSON mapped to a ConfigHolder around the input. The exception variable e is never used. So the distinction exists at the moment of failure and is gone by the time the function returns.

That matters because the three cases suggest different causes. Input that runs out hints at an interrupted write, malformed text hints at corruption or at something that was never a save, and a shape mismatch hints at a save class that has moved away from older data. A caller holding only the raw string would have to parse it again to learn which one applies, and the message with the parser's details would have to be recovered the same way.

The most obvious route is a second config key beside BAD_JSON. I decide against it. The config map is part of the save, so an extra entry would be handed to whatever reads config and could probably end up written out again with the next save. The returned object should stay as it is. Changing the return type to some result wrapper is no better, since AndroidGameSaver calls restoreGameState(json) and SaveTest looks up BAD_JSON in the resulting state's config. Remembering the last failure in a property would give the saver mutable state that goes stale between calls.

An optional callback parameter avoids all of that. It takes a small enum value and the exception's message, and its default does nothing, so a call with only the string compiles unchanged and gets the same save. I pass the message rather than the exception because the caller then depends on my three reasons and not on the parser's exception classes. The message is nullable, since that is how Kotlin types it on any throwable, and I would rather pass null on than make up a text.

Take the empty string. Today the parser finds no input, the EOFException branch runs, and the result is a save whose config maps BAD_JSON to ConfigHolder(""). Afterwards the result is the same, and a supplied callback is first called once with ENDS_EARLY and the message. For the text [] the parser meets an array where the save class probably needs an object, so the JsonDataException branch runs: today that gives a save carrying [] under BAD_JSON, and afterwards it gives the same save plus a call with WRONG_SHAPE.

The names need some care, because the reasons follow the parser's classification and not a deeper diagnosis. A save cut off in the middle of a quoted string is reported by Moshi as an encoding error about an unterminated string, not as end of input, so it arrives as MALFORMED. Reclassifying it would mean matching on message text, which is fragile. I state it in the enum's comment instead, so nobody treats ENDS_EARLY as the only sign of a truncated file.

With a notification in every branch, keeping three copies of the map construction means two things to keep in step three times over. I fold them into one private helper that calls the callback and then builds the fallback save, so no branch can do one without the other. Each catch is left with just its reason. The catches stay separate and in their present order; the three exception types do not overlap, so the same inputs reach the same branches.

Two edges remain. The callback runs inside the catch, so anything it throws goes straight to the caller and no save is returned; that seems right for code the caller supplies, and the sibling catches will not swallow it. The other is the text null, which parses successfully to a null value and then fails on the !! operator. None of the three catches covers that today and I leave it alone, because turning it into a fallback save would change what existing callers get.

A test should pin one input per reason: something like not json for MALFORMED, the empty string for ENDS_EARLY and [] for WRONG_SHAPE. Each should check that the callback fires exactly once and that config holds only BAD_JSON with the original text. A readable save should never fire it. A string cut off inside quotes is worth its own case, so that the documented classification is fixed. The comments on BAD_JSON and at the top of the file should also mention where the reason goes.

@@ -2,7 +2,8 @@
  * Holds the single Moshi instance used to read and write saves, and turns a save string back into
  * a GameStateSave. Custom adapters are added ahead of the reflective Kotlin factory, so Moshi
  * consults them first. The generic adapter helpers let model generators parse their own save
- * classes with the same setup.
+ * classes with the same setup. A save string that cannot be read still gives a GameStateSave, and
+ * the caller may ask to be told why it could not be read.
  */
 package com.telvorix.evolution.engine.saving
 
@@ -17,10 +18,23 @@
 
 class GameStateSaver {
 
+    /**
+     * Why a save string could not be read, as classified by the parser.
+     */
+    enum class RestoreFailure {
+        /** The text is not valid JSON. This includes text cut off inside a quoted string. */
+        MALFORMED,
+        /** The input ran out where the parser still expected more. */
+        ENDS_EARLY,
+        /** The JSON does not fit the save classes. */
+        WRONG_SHAPE
+    }
+
     companion object {
         /**
          * Config key under which restoreGameState stores raw text it could not parse, so callers
-         * can detect a failed restore.
+         * can detect a failed restore. The reason is not stored in the config; it is only passed
+         * to the onFailure argument of restoreGameState.
          */
         const val BAD_JSON = "BAD_JSON"
 
@@ -42,30 +56,39 @@
         inline fun <reified T> adapter(): JsonAdapter<T> = adapter(T::class.java)
     }
 
-    fun restoreGameState(json: String): GameStateSave {
+    /**
+     * Reads [json] into a GameStateSave. If that fails, [onFailure] is called once with the reason
+     * and the parser's message before the save carrying the raw text is returned.
+     */
+    fun restoreGameState(
+        json: String,
+        onFailure: (RestoreFailure, String?) -> Unit = { _, _ -> }
+    ): GameStateSave {
         return try {
             // Malformed text, input that ends early and JSON of the wrong shape each yield an
             // empty save carrying the original string under BAD_JSON, rather than throwing.
             adapter(GameStateSave::class.java).fromJson(json)!!
         } catch (e: JsonEncodingException) {
-            GameStateSave(
-                config = mapOf(
-                    BAD_JSON to ConfigHolder(json)
-                )
+            failedRestore(json, RestoreFailure.MALFORMED, e, onFailure)
+        } catch (e: EOFException) {
+            failedRestore(json, RestoreFailure.ENDS_EARLY, e, onFailure)
+        } catch (e: JsonDataException) {
+            failedRestore(json, RestoreFailure.WRONG_SHAPE, e, onFailure)
+        }
+    }
+
+    private fun failedRestore(
+        json: String,
+        reason: RestoreFailure,
+        e: Exception,
+        onFailure: (RestoreFailure, String?) -> Unit
+    ): GameStateSave {
+        onFailure(reason, e.message)
+        return GameStateSave(
+            config = mapOf(
+                BAD_JSON to ConfigHolder(json)
             )
-        } catch (e: EOFException) {
-            GameStateSave(
-                config = mapOf(
-                    BAD_JSON to ConfigHolder(json)
-                )
-            )
-        } catch (e: JsonDataException) {
-            GameStateSave(
-                config = mapOf(
-                    BAD_JSON to ConfigHolder(json)
-                )
-            )
-        }
+        )
     }
 
     fun saveGameState(gameState: BaseGameState): String {
